The sound/KTV settings screen shows five switches, but it only reads their stored values once, when the screen is first built. If one of these settings changes while the screen sits in the background, the boxes keep showing the old state. A tap then inverts what the box shows rather than what is actually saved, so the tap can leave the saved value unchanged. The screen should show the saved values whenever it comes back to the front. Each row tap should flip the saved value itself, so the screen and the stored settings cannot drift apart.

Today `initContent` does all of the preference reading. It binds the five check boxes and then calls `Configure.getInstance().prefs.getBoolean` once per key. Four keys default to true and `ktv_lyric_bg_show_set` defaults to false. After that the boxes are never reloaded.

`onClick` treats the boxes as the source of truth. Each branch computes `!box.isChecked()`, writes that value to the key, and then sets the box. The existing comment in `onClick` admits the weakness: box and key agree only while nothing else writes the key. The settings are shared preferences held by `Configure`, and other parts of the app probably read and possibly write them. An activity that stays alive in the back stack can therefore show stale values.

A concrete case shows the failure. Say `red_show_set` is stored as false by some other path while this screen is paused, and the prompt box is still checked. On return the box still shows checked. A tap gives `checked = !true = false`, which is written, and the box turns unchecked. The user saw a toggle, but the stored value did not move.

With the new lines, resuming reloads the box to unchecked first. A tap reads the stored false, computes true, writes it and shows it checked. Now the tap really flips the setting.

The fix has two halves, and both rest on this screen's own job of mirroring those five keys. The first half moves the loading code into a `refreshCheckBoxes` method. `initContent` calls it, as before, and so does an `onResume` override. The second half gives `onClick` a single `toggleSetting(CheckBox, String, boolean)` helper. It inverts the stored value using the same default the loader uses, writes it through `PreferenceEditors.putBooleanAndApply`, and then updates the box.

The five branches in `onClick` currently repeat the same three lines with only the box and key changing. Folding them into the helper keeps the read/invert/write/show order in one place. The routing by view id stays exactly as it is, and an unknown id still falls through with no effect.

I considered a simpler route: keep toggling from the box and only add the reload on resume. That closes the common case, but the box would still count as the truth between a resume and a tap. Reading the preference in the toggle costs nothing, because SharedPreferences serves reads from memory. It also removes the dependency on the box entirely.

The key strings now appear in both the loader and the toggle calls, so I pull them into five private constants. A typo in one place would otherwise create a silent second setting. The values are character for character the same strings as today, so stored data and any other readers of these keys are unaffected. The defaults stay inline: true for four keys and false for the lyric background. The loader and the toggle calls must pass the same default. A fresh install still shows four options on and the lyric background off, and the first tap on an absent lyric key still stores true.

A few edge cases need care. `putBooleanAndApply` is named after `apply`, which probably updates the in-memory map immediately and writes to disk later. Two rapid taps should therefore each see the previous tap's value and alternate correctly, but that behaviour of the helper still has to be checked.

`onResume` runs after `onCreate` on first launch, so the boxes get loaded twice at startup. That is harmless, since both reads return the same values. I keep the call in `initContent` anyway so the boxes are correct even if something reads them before resume.

The override is declared `protected` and calls `super.onResume()` first, matching the platform signature. If `BaseActivity` redeclares `onResume` with wider visibility or as final, this will not compile. BaseActivity probably leaves the platform signature alone, but that still has to be confirmed.

The `progressBar` local is untouched. The launch path from the main settings screen, `ActivityManager.startActivityOfClass(SoundSettingActivity.class)`, is unaffected, and the public check box fields keep their names.

Two comments become false and need mending. The field comment says `onClick` reads the boxes as the current value, which is no longer true; the boxes are now a display refreshed from storage. The `onClick` comment describing the box-driven pattern moves to the helper and now describes inverting the stored value. Its worked example becomes: a stored true gives `checked = false`, which is stored and then shown unchecked.

A test should pin down both halves. First, write a key directly into `Configure`'s prefs while the activity is paused, resume it, and assert the matching box reflects the new value. Second, with a box deliberately set out of step with its key, perform a row click and assert that the stored value is the inverse of what was stored before, not of what the box showed. The lyric background row needs its own case with the key absent, to confirm the false default yields true on the first tap.

@@ -19,8 +19,9 @@
 public class SoundSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in initContent; onClick reads these boxes as the current value, so they must be
-     * assigned before any row can be tapped.
+     * Bound in initContent and reloaded from the stored preferences whenever the screen resumes;
+     * onClick writes its result into these boxes, so they must be assigned before any row can be
+     * tapped.
      */
     public CheckBox redSoundCheckBox;
 
@@ -31,6 +32,16 @@
     public CheckBox redPackCheckBox;
 
     public CheckBox lyricBgCheckBox;
+
+    private static final String KEY_RED_SOUND = "setting_red_envelope_sound";
+
+    private static final String KEY_RED_PROMPT = "red_show_set";
+
+    private static final String KEY_HEART = "ktv_heart_show_set";
+
+    private static final String KEY_RED_PACK = "red_pack_msg_show_set";
+
+    private static final String KEY_LYRIC_BG = "ktv_lyric_bg_show_set";
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -49,14 +60,25 @@
         this.redPackCheckBox = (CheckBox) findViewById(R.id.redpack_set_cb);
         this.lyricBgCheckBox = (CheckBox) findViewById(R.id.lyric_bg_set_cb);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
+        refreshCheckBoxes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have written one of these keys while this one was hidden.
+        refreshCheckBoxes();
+    }
+
+    private void refreshCheckBoxes() {
         // Every key defaults to true when absent except ktv_lyric_bg_show_set, which defaults to
-        // false, so a fresh install shows four options on and the lyric background off.
-        boolean isAutoExchange = Configure.getInstance().prefs.getBoolean("setting_red_envelope_sound", true);
-        this.redSoundCheckBox.setChecked(isAutoExchange);
-        this.redPromptCheckBox.setChecked(Configure.getInstance().prefs.getBoolean("red_show_set", true));
-        this.heartCheckBox.setChecked(Configure.getInstance().prefs.getBoolean("ktv_heart_show_set", true));
-        this.redPackCheckBox.setChecked(Configure.getInstance().prefs.getBoolean("red_pack_msg_show_set", true));
-        this.lyricBgCheckBox.setChecked(Configure.getInstance().prefs.getBoolean("ktv_lyric_bg_show_set", false));
+        // false, so a fresh install shows four options on and the lyric background off. onClick
+        // passes the same defaults to toggleSetting.
+        this.redSoundCheckBox.setChecked(Configure.getInstance().prefs.getBoolean(KEY_RED_SOUND, true));
+        this.redPromptCheckBox.setChecked(Configure.getInstance().prefs.getBoolean(KEY_RED_PROMPT, true));
+        this.heartCheckBox.setChecked(Configure.getInstance().prefs.getBoolean(KEY_HEART, true));
+        this.redPackCheckBox.setChecked(Configure.getInstance().prefs.getBoolean(KEY_RED_PACK, true));
+        this.lyricBgCheckBox.setChecked(Configure.getInstance().prefs.getBoolean(KEY_LYRIC_BG, false));
     }
 
     @Override
@@ -65,28 +87,26 @@
         // through with no effect.
         int id = v.getId();
         if (id == R.id.setting_red_sound_layout) {
-            // The new value comes from the box, not from the preference, so box and key agree only
-            // while nothing else writes the key. Example: a checked box gives checked = false,
-            // which is stored and then shown unchecked; every branch below repeats this pattern.
-            boolean checked = !this.redSoundCheckBox.isChecked();
-            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "setting_red_envelope_sound", checked);
-            this.redSoundCheckBox.setChecked(checked);
+            toggleSetting(this.redSoundCheckBox, KEY_RED_SOUND, true);
         } else if (id == R.id.setting_red_prompt_layout) {
-            boolean checked = !this.redPromptCheckBox.isChecked();
-            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "red_show_set", checked);
-            this.redPromptCheckBox.setChecked(checked);
+            toggleSetting(this.redPromptCheckBox, KEY_RED_PROMPT, true);
         } else if (id == R.id.setting_heart_layout) {
-            boolean checked = !this.heartCheckBox.isChecked();
-            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "ktv_heart_show_set", checked);
-            this.heartCheckBox.setChecked(checked);
+            toggleSetting(this.heartCheckBox, KEY_HEART, true);
         } else if (id == R.id.setting_redpack_layout) {
-            boolean checked = !this.redPackCheckBox.isChecked();
-            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "red_pack_msg_show_set", checked);
-            this.redPackCheckBox.setChecked(checked);
+            toggleSetting(this.redPackCheckBox, KEY_RED_PACK, true);
         } else if (id == R.id.setting_lyric_bg_layout) {
-            boolean checked = !this.lyricBgCheckBox.isChecked();
-            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "ktv_lyric_bg_show_set", checked);
-            this.lyricBgCheckBox.setChecked(checked);
+            toggleSetting(this.lyricBgCheckBox, KEY_LYRIC_BG, false);
         }
     }
+
+    /**
+     * Inverts the stored value of key rather than the box's state, so a tap always flips what is
+     * actually saved even if the key changed after the box was drawn. Example: a stored true gives
+     * checked = false, which is stored and then shown unchecked.
+     */
+    private void toggleSetting(CheckBox checkBox, String key, boolean defaultValue) {
+        boolean checked = !Configure.getInstance().prefs.getBoolean(key, defaultValue);
+        PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, key, checked);
+        checkBox.setChecked(checked);
+    }
 }
